When validation of a managed object hits an unexpected exception partway through a reference list or an attribute's options, the visitor session keeps pointing at the value it was on. Any report later added to that session can then be tied to the wrong node or position. We want the session's context and index cleared however a check ends, with the exception still reaching the caller. The member check also does too much in one body, so the missing-value, reference-list and single-value steps should be readable separately. Reports, their texts and their order must stay the same.

The member check uses the visitor session as a scratch pad. For a reference attribute it calls `session.setContext(node)`, runs the member's validator, then walks the values and calls `session.setIndex(i)` for each one. Only after the loop does it call `session.setIndex(-1)` and `session.setContext((Object) null)`. The comment there says why: later reports from other members must not be tied to this list. That only holds if control reaches those two lines.

It does not always reach them. The `try` inside the loop covers a single call, `valueType.validate(session, member, prop)`. `member.runValidator(session, node)`, the cast of `member.getValue()`, the `putAttribute` call and the blank test on `prop.getValue().trim()` all run after the context is set and outside that `try`. An exception from any of them leaves the method with the context still on the node, and possibly with an index still set.

The options check has the same shape on a smaller scale. It sets the context to each `option` in turn and clears it once after the loop. If `option.getChildren()` or `findValue` throws on the second option, the session keeps that second option as its context. There is no index involved, so only the context needs protecting there.

A concrete input makes it clearer. Take an array member whose reference list holds two values, the first "a" and the second with a null value, supposing a property can carry one. Today index 0 is handled normally. Index 1 then throws a NullPointerException at `trim()`, and the session is left with index 1 and the list node as context. With the new code the same exception leaves `validate`, but by then the index is -1 and the context is null.

For an ordinary input nothing should differ. With the values "a" and "" on an array member, the first goes to `valueType.validate` with index 0. The second produces the blank-entry error with index 1, and then the index returns to -1 and the context to null. The new path makes the same session calls in the same order, because the cleanup runs exactly where the two reset lines already ran.

A managed object calls `metadata.validate(visitor, this)` with a visitor it is handed, so one session probably serves many objects. Whether something further up catches an exception and carries on with that session still has to be checked. Either way, the element that sets the context is the right place to clear it, since no caller can know that a context was left behind.

I considered clearing the session once in `validate`, around both checks. It would be shorter, but it would also reset the session for objects whose check never set anything, and a context the caller had set beforehand would be lost even when no list or option was examined. Keeping the cleanup next to the code that sets the state avoids that, and the set and the reset can be read together.

I also considered catching the exception and turning it into a report, as the loop already does for a failing value. That would change what callers get, because a failure that stops validation today would become one more error entry. The request is about the session state and not about swallowing failures, so I use `finally` without a new `catch`, and the exception passes through unchanged.

The natural unit for the `finally` is the reference-list part of the loop body, so that becomes its own method, `checkReferenceList`. I keep its node parameter typed as `Node2` and cast inside. The existing code passes a `Node2` to `setContext` and `runValidator`, and the `(Object) null` cast suggests that `setContext` is overloaded. A `ReferenceNode` parameter might quietly select a different overload, and that risk buys nothing. The context is set just before the `try`, so everything after it is covered.

Inside the list, handling of one value moves to `checkListValue`. The index is set by the loop, and the method receives the same index to build the one-based position in the message, so index 0 still gives "1". The two error reports for a blank entry and for a failed validation differ only in the message key, text(36) against text(32), so they share `reportValue`. The blank test stays outside the inner `try`, because moving it in would turn the exception of my example into a report.

The missing-value block is worth taking out at the same time, since it is pure reporting in the middle of the dispatch. `reportMissing` keeps the rule. A non-array member with two orderings gives two reports, labelled from `identifiers` at positions 0 and 1. An array member with the same two orderings gives one report with an empty message and a null label. Both lists are still fetched up front, and the `continue` after the block stays, so a missing member is still not checked any further.

For the options, the loop goes inside a `try` whose `finally` clears the context, and the test of one option's children moves to `checkOption`. An attribute with no options still gets its context cleared, as it does now, because the `finally` runs for an empty loop too. An unknown child still gives one warning naming the child and the attribute.

All the new methods are private, so a `RamlMetadataElement`, which extends this class, can neither override them nor be disturbed by them. The comments also need care. The class comment and the one on `validate` should say that the reset holds after an exception, and the one on `checkMembers` should say where each member goes. One thing I leave alone is the message stored on the value type through `putAttribute`: it outlives the loop today, and something may read it.

A test should use a recording session and pin three failing cases: `runValidator` throwing, a value at index 1 throwing outside the inner `try`, and the second of two options throwing. Each should see the same exception come out, a null context and, for the lists, an index of -1. Beside those, a passing list, a blank array entry, a value whose `validate` throws, and a missing member with two orderings should yield the same reports in the same order as they do now.

@@ -5,7 +5,8 @@
  * child nodes to readers for info, members, records and items. validate runs checkMembers, which
  * reports missing or invalid values member by member, and then checkElements, which warns about
  * object properties and attributes that no member describes. Every report goes to the RamlVisitor
- * session, whose context and index are set during a check and reset after it.
+ * session, whose context and index are set during a check and reset after it, also when the check
+ * ends in an exception.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata;
 
@@ -322,7 +323,8 @@
 	/**
 	 * Only one thread at a time can validate against this element. The object is skipped, with
 	 * only a debug line logged, when its setting is TRUE, when this element's property is TRUE, or
-	 * when RamlScopes excludes it for the owner.
+	 * when RamlScopes excludes it for the owner. An exception from a check reaches the caller, but
+	 * the context and index that the check has set on the session are reset first.
 	 */
 	public synchronized void validate(RamlVisitor session, ManagedObject object)
 	{
@@ -359,8 +361,8 @@
  
 	/**
 	 * Formatted, hidden, root, plain-type and filtered members are skipped, as are members whose
-	 * properties fail the constraints. Each remaining member is checked as a property, a plain
-	 * attribute or a reference list.
+	 * properties fail the constraints. Each remaining member goes to at most one of reportMissing,
+	 * the property check, the plain attribute check and checkReferenceList.
 	 */
 	private void checkMembers(RamlVisitor session, ManagedObject object)
 	{
@@ -423,21 +425,7 @@
 					&& member.isSkipped();
 
 			if ( isOrphan || missingOptional ) {
-				List<SortedSet<String>> orderings = member.getOrderings();
-				List<String> identifiers = member.getIdentifiers();
-
-				// A non-array member with orderings gets one report per ordering, labelled with
-				// the identifier at the same index, so identifiers must be at least as long as
-				// orderings. For example, two orderings yield two error reports; otherwise a
-				// single report has an empty message and a null label.
-				if ( !member.isArrayCategory() && !orderings.isEmpty() )
-				{
-					for (int i = 0; i < orderings.size(); i++) {
-						reportSet(session, object, member, node, orderings.get(i), identifiers.get(i));
-					}
-				}else{
-					reportMessage(session, object, member, node, "", null);
-				}
+				reportMissing(session, object, member, node);
 				continue;
 			}
 
@@ -461,10 +449,22 @@
 				continue;
 			}
 
-			// Reports added from here on take this node as context until it is reset after the
-			// value loop.
-			session.setContext(node);
-
+			checkReferenceList(session, member, node);
+		}
+	}
+
+	/**
+	 * Checks a simple-valued member against its reference list, first as a whole and then value by
+	 * value. The node must be a ReferenceNode. It is the session's context for the whole check, and
+	 * the context and index are reset however the check ends.
+	 */
+	private void checkReferenceList(RamlVisitor session, RamlNode member, Node2 node)
+	{
+		// Reports added from here on take this node as context until the finally block resets it.
+		session.setContext(node);
+
+		try
+		{
 			ReferenceNode entry = (ReferenceNode) node;
 			List<ManagedProperty> values = entry.copyItems();
 
@@ -490,49 +490,12 @@
 			// message naming the entry and the one-based position i + 1.
 			AbstractValueMetadata valueType = (AbstractValueMetadata) member.getValue();
 			for (int i = 0; i < values.size(); i++) {
-
 				session.setIndex(i);
-
-				prop = (ManagedProperty) values.get(i);
-
-				String message = MessageFormat.format(messages.getString(text(34)),
-						entry.getName(),
-						Integer.toString(i + 1));
-				valueType.putAttribute(text(33), message);
-
-				// For array members, a blank entry is reported directly without calling the value
-				// type.
-				if (member.isArrayCategory()
-						&& "".equals(prop.getValue().trim()) )
-				{
-					Object[] args = { member.getName(),
-							member.getDisplayName() };
-					session.addReport(LogicalFormatter.createError(
-							member,
-							prop,
-							MessageFormat.format(
-									messages.getString(text(36)),
-									args)));
-				} else{
-					try
-					{
-						// Any exception is turned into an error report, so one bad value does not
-						// stop the loop over the rest.
-						valueType.validate(session, member, prop);
-					}
-					catch (Exception e)
-					{
-						Object[] args = { member.getName(),
-								member.getDisplayName() };
-						session.addReport(LogicalFormatter.createError(
-								member,
-								prop,
-								MessageFormat.format(
-										messages.getString(text(32)),
-										args)));
-					}
-				}
-			}
+				checkListValue(session, member, entry, valueType, values.get(i), i);
+			}
+		}
+		finally
+		{
 			// Resets the index and context so that later reports from other members are not tied
 			// to this list.
 			session.setIndex(-1);
@@ -542,6 +505,51 @@
 
     
 
+	/**
+	 * Checks the value at the given zero-based index of the entry. The value type first gets a
+	 * message naming the entry and the one-based position, index + 1.
+	 */
+	private void checkListValue(RamlVisitor session, RamlNode member, ReferenceNode entry,
+			AbstractValueMetadata valueType, ManagedProperty prop, int index)
+	{
+		String message = MessageFormat.format(messages.getString(text(34)),
+				entry.getName(),
+				Integer.toString(index + 1));
+		valueType.putAttribute(text(33), message);
+
+		// For array members, a blank entry is reported directly without calling the value type.
+		if ( member.isArrayCategory() && "".equals(prop.getValue().trim()) )
+		{
+			reportValue(session, member, prop, text(36));
+			return;
+		}
+
+		try
+		{
+			// Any exception is turned into an error report, so one bad value does not stop the
+			// loop over the rest.
+			valueType.validate(session, member, prop);
+		}
+		catch (Exception e)
+		{
+			reportValue(session, member, prop, text(32));
+		}
+	}
+
+	/**
+	 * Adds an error for one list value. The message found under the key takes the member's name and
+	 * display name as its arguments.
+	 */
+	private void reportValue(RamlVisitor session, RamlNode member,
+			ManagedProperty prop, String key)
+	{
+		Object[] args = { member.getName(), member.getDisplayName() };
+		session.addReport(LogicalFormatter.createError(
+				member,
+				prop,
+				MessageFormat.format(messages.getString(key), args)));
+	}
+
 	private void checkListValues(RamlNode node, ReferenceNode entry, RamlVisitor session)
 	{
 		List<ManagedProperty> values = entry.copyItems();
@@ -559,6 +567,29 @@
 
 			failure.setSummary(messages.getString(text(21)));
 			session.addReport(failure);
+		}
+	}
+
+	/**
+	 * A non-array member with orderings gets one report per ordering, labelled with the identifier
+	 * at the same index, so identifiers must be at least as long as orderings. For example, two
+	 * orderings yield two error reports; otherwise a single report has an empty message and a null
+	 * label.
+	 */
+	private void reportMissing(RamlVisitor session, ManagedObject object,
+			RamlNode member, Node2<?> node)
+	{
+		List<SortedSet<String>> orderings = member.getOrderings();
+		List<String> identifiers = member.getIdentifiers();
+
+		if ( member.isArrayCategory() || orderings.isEmpty() )
+		{
+			reportMessage(session, object, member, node, "", null);
+			return;
+		}
+
+		for (int i = 0; i < orderings.size(); i++) {
+			reportSet(session, object, member, node, orderings.get(i), identifiers.get(i));
 		}
 	}
 
@@ -646,29 +677,40 @@
 	}
 
 	/**
-	 * Each option's child properties must be known values of the complex member named after the
-	 * attribute; each unknown one gets a warning. Context is set per option and cleared at the
-	 * end.
+	 * Runs checkOption on each option of the attribute. Context is set per option and cleared at
+	 * the end, also when a check ends in an exception.
 	 */
 	private void checkOptions(ObjectNode node, RamlVisitor session,
 			ManagedObject object)
 	{
 		List<ItemCollection> options = node.copyItems();
-		for (ItemCollection option : options) {
-			session.setContext(option);
-			List<ManagedProperty> props = option.getChildren();
-
-			for (ManagedProperty prop : props) {
-
-				RamlNode value = findValue(node.getName(), prop.getName());
-
-				if ( value == null ) {
-					reportWarning(session, object, prop.getName(), node.getName());
-				}
-
-			}
-		}
-		session.setContext((Object) null);
+		try
+		{
+			for (ItemCollection option : options) {
+				session.setContext(option);
+				checkOption(option, node.getName(), session, object);
+			}
+		}
+		finally
+		{
+			session.setContext((Object) null);
+		}
+	}
+
+	/**
+	 * The option's child properties must be known values of the complex member named after the
+	 * attribute; each unknown one gets a warning.
+	 */
+	private void checkOption(ItemCollection option, String attribute,
+			RamlVisitor session, ManagedObject object)
+	{
+		List<ManagedProperty> props = option.getChildren();
+
+		for (ManagedProperty prop : props) {
+			if ( findValue(attribute, prop.getName()) == null ) {
+				reportWarning(session, object, prop.getName(), attribute);
+			}
+		}
 	}
 
 	/**
